The Index interface in the explain package is harder to read than it needs to be. Every method repeats modifiers that interface methods already have implicitly, and many Javadoc @return lines repeat the Java type already in the signature ("String index name", "double first column key cardinality"). A few descriptions are unclear ("Table table", "key List of keys"). The interface should say each thing once and keep the contract exactly as it is. Method names, return types, visibility and behaviour for implementers and callers must not change. That includes the existing getUniqeCount spelling.

The interface declares 34 accessor methods, and every one is written as `public abstract`. In a Java interface both modifiers are implied for a method without a body. The keywords add nothing for the compiler or for a reader. They make each declaration longer and push the return type and name, the parts that matter, further to the right. Across this many methods that is a lot of repeated text.

The Javadoc repeats itself in a second way. About half the @return tags start with the Java type of the value: "String index name", "Table table", "IndexType index type", "int index levels", "double full column key cardinality", "Timestamp index statistics time", "boolean true if the index is unique". The signature on the next line already states that type, and javadoc shows it next to the description. The other half of the file leaves the type out ("the buffer pool used by the index", "the leaf page size"), so the style is inconsistent within one interface. Two tags are also unclear. "Table table" says nothing about what the table is. "key List of keys for the index" starts with a stray word.

I want to strip both kinds of repetition and make the comments consistent, with no effect on what the interface means. Dropping `public abstract` from an interface method is purely a source change. The compiler still marks each method public and abstract in the class file, so reflection reports the same modifiers. Implementing classes still have to declare their overrides public, because an override cannot narrow the inherited access. Nothing about binary or source compatibility moves.

Take getName as an example. Today it reads `public abstract String getName();` with the doc "@return String index name". Afterwards it reads `String getName();` with "@return the index name". An implementation such as the one behind IndexAccessImpl.getIndex() compiles unchanged. A call like partitionIndex.getName() in the table implementation still returns the same String, and `Method.getModifiers()` on it still includes both PUBLIC and ABSTRACT. getLevels works the same way: the result-set builder wraps `ix.getLevels()` in `Integer.valueOf` both before and after, and it gets the same int from the same implementation.

I considered a broader tidy-up of the interface, and some of it I leave alone on purpose. The most obvious flaw in the file is the name getUniqeCount. The doc says "unique count", but the method name is misspelled. Renaming it would break every implementation, and any caller that uses it. Adding a correctly spelled companion would either force new methods on every implementer or need a default method, which depends on the language level the build targets. Either way that is a change to the API, not to the interface's presentation, so it does not belong in this refactor. The declaration keeps its name and only loses the redundant modifiers.

I also leave the getter naming scheme alone. Several boolean accessors use `get` (getClustering, getClustered, getEraseRule, getCloseRule, getUniqueNotNull) and others use `is` (isUnique, isCompressed, isVirtual). That is inconsistent too, but every name here is part of the contract. ApgResultSet calls `ix.getClustering()` and `ix.getClustered()` directly, so the names stay.

For the Javadoc I follow the phrasing the interface already uses for its later methods: "the index name", "the index creator", "the index type", "the number of active leaf pages". Where a description carries real meaning beyond the type, I keep its wording and only drop the leading type word. getUniqueNotNull keeps "true means each column of a unique index is defined as NOT NULL". getClusterRatio keeps "ratio of the data rows that are in clustering order with the index". For getTable I describe the relationship the class comment already states, that an index belongs to an accessed table. That gives "the table that the index belongs to". For getKeys the stray word goes, leaving "list of keys for the index". getColCount's "colcount" is just the method name again, so it becomes "the number of columns in the index key". getClustering's "clustering index" becomes "whether the index is the clustering index". That states the question the boolean answers and keeps it distinct from getClustered, whose existing text already says it describes whether the table is clustered according to the index.

The tags that already have no type prefix keep their text: getUniqueRule, getPadded, getIndexSpace, getBufferPool, getLeafPageSize, getEraseRule, getCloseRule, getSpace, getPieceSize, isCompressed, getExtensionType, getKeyTargetCount, getUniqeCount, getKeyTargets, getKeyTargetGroups, getDRF, isVirtual and getIndexParts. They only lose the modifiers on their declarations.

The work falls into six regions of the file, grouped by topic. The first is identity: name, creator, table and type. Next come uniqueness, column count and clustering, followed by the page, level and cardinality statistics. The fourth region covers padding, statistics time, keys and uniqueness, the fifth the storage attributes from index space through compression, and the last the extension, key-target, DRF, virtual and partition accessors. Each region gets the same two treatments, the modifier cleanup and, where it applies, the @return rewording. That way the whole interface ends up in one style rather than a mix.

Nothing outside this file has to change. Implementations already declare their methods public, and they have to keep doing so whether or not the interface spells out the modifier. Callers only see the method names and return types, and those are untouched. The list iterators that hand out Index instances are unaffected, and so is the test database helper that prints `index.getName()` and `index.getKeys().size()`. There are no field constants or nested types in the interface, so implicit-modifier rules for those do not come into play.

The edge cases to watch are textual ones. Every declaration must keep its exact return type, including the types from the constants and list packages: IndexType, IndexUniqueRule, IndexPaddedType, IndexExtensionType, Keys, KeyTargets, KeyTargetGroups and IndexParts. Every name must keep its exact spelling, including getUniqeCount and getDRF. The imports all stay, because each type is still used in a signature. Timestamp also remains, since getStatsTime still returns it even though the doc no longer names it.

No behaviour changes, so there is no new runtime case to test. A useful guard is still cheap to write. A reflection test could assert that Index declares the expected set of method names with the expected return types, and that each one reports `Modifier.isPublic` and `Modifier.isAbstract`. That would pin down the contract for future refactors like this one. Compiling the existing implementations and the explain test suite unchanged already shows that nothing callers or implementers depend on has moved.

@@ -19,175 +19,175 @@
 public interface Index {
 
     /**
-     * @return String index name
+     * @return the index name
      */
-    public abstract String getName();
+    String getName();
 
     /**
-     * @return String index creator
+     * @return the index creator
      */
-    public abstract String getCreator();
+    String getCreator();
 
     /**
-     * @return Table table
+     * @return the table that the index belongs to
      */
-    public abstract Table getTable();
+    Table getTable();
 
     /**
-     * @return IndexType index type
+     * @return the index type
      */
-    public abstract IndexType getType();
+    IndexType getType();
 
     /**
      * @return index uniqueness status
      */
-    public abstract IndexUniqueRule getUniqueRule();
+    IndexUniqueRule getUniqueRule();
 
     /**
-     * @return boolean true means each column of a unique index is
+     * @return true means each column of a unique index is
      * defined as NOT NULL.
      */
-    public abstract boolean getUniqueNotNull();
+    boolean getUniqueNotNull();
 
     /**
-     * @return colcount
+     * @return the number of columns in the index key
      */
-    public abstract int getColCount();
+    int getColCount();
 
     /**
-     * @return boolean clustering index
+     * @return whether the index is the clustering index
      */
-    public abstract boolean getClustering();
+    boolean getClustering();
 
     /**
-     * @return boolean whether the table is clustered according to the index
+     * @return whether the table is clustered according to the index
      */
-    public abstract boolean getClustered();
+    boolean getClustered();
 
     /**
-     * @return int number of active leaf pages
+     * @return the number of active leaf pages
      */
-    public abstract int getLeafPages();
+    int getLeafPages();
 
     /**
-     * @return int index levels
+     * @return the number of index levels
      */
-    public abstract int getLevels();
+    int getLevels();
 
     /**
-     * @return double first column key cardinality
+     * @return the first column key cardinality
      */
-    public abstract double getFirstKeyCard();
+    double getFirstKeyCard();
 
     /**
-     * @return double full column key cardinality
+     * @return the full column key cardinality
      */
-    public abstract double getFullKeyCard();
+    double getFullKeyCard();
 
     /**
-     * @return double ratio of the data rows that are in clustering order with the
+     * @return the ratio of the data rows that are in clustering order with the
      * index
      */
-    public abstract double getClusterRatio();
+    double getClusterRatio();
 
     /**
      * @return padded index type, indicating if index keys are padded
      */
-    public abstract IndexPaddedType getPadded();
+    IndexPaddedType getPadded();
 
     /**
-     * @return Timestamp index statistics time
+     * @return the index statistics time
      */
-    public abstract Timestamp getStatsTime();
+    Timestamp getStatsTime();
 
     /**
-     * @return key List of keys for the index
+     * @return list of keys for the index
      */
-    public abstract Keys getKeys();
+    Keys getKeys();
 
     /**
-     * @return boolean true if the index is unique.
+     * @return true if the index is unique.
      */
-    public abstract boolean isUnique();
+    boolean isUnique();
 
     /**
      * @return name of the index space that contains the index
      */
-    public abstract String getIndexSpace();
+    String getIndexSpace();
 
     /**
      * @return the buffer pool used by the index
      */
-    public abstract String getBufferPool();
+    String getBufferPool();
 
     /**
      * @return the leaf page size
      */
-    public abstract int getLeafPageSize();
+    int getLeafPageSize();
 
     /**
      * @return the erase rule of the index
      */
-    public abstract boolean getEraseRule();
+    boolean getEraseRule();
 
     /**
      * @return the index data set closing rule (CLOSE)
      */
-    public abstract boolean getCloseRule();
+    boolean getCloseRule();
 
     /**
      * @return the space of the index
      */
-    public abstract int getSpace();
+    int getSpace();
 
     /**
      * @return the piece size of the index
      */
-    public abstract int getPieceSize();
+    int getPieceSize();
 
     /**
      * @return whether or not the data within the index is compressed
      */
-    public abstract boolean isCompressed();
+    boolean isCompressed();
 
     /**
      * @return the extension type of the index.
      */
-    public abstract IndexExtensionType getExtensionType();
+    IndexExtensionType getExtensionType();
 
     /**
      * @return the number of key targets for this index
      */
-    public abstract int getKeyTargetCount();
+    int getKeyTargetCount();
 
     /**
      * @return the unique count of the index
      */
-    public abstract int getUniqeCount();
+    int getUniqeCount();
 
     /**
      * @return a collection of key targets
      */
-    public abstract KeyTargets getKeyTargets();
+    KeyTargets getKeyTargets();
 
     /**
      * @return a collection of key target groups
      */
-    public abstract KeyTargetGroups getKeyTargetGroups();
+    KeyTargetGroups getKeyTargetGroups();
 
     /**
      * @return the DRF of the index
      */
-    public abstract double getDRF();
+    double getDRF();
 
     /**
      * @return whether the index is virtual or not
      */
-    public abstract boolean isVirtual();
+    boolean isVirtual();
 
     /**
      * @return a collection of index partitions
      */
-    public abstract IndexParts getIndexParts();
+    IndexParts getIndexParts();
 
 }
